The scheduler's clock checks compare readings taken microseconds apart inside one call, so a wall clock set back between calls goes unnoticed, and a step between the two comparisons can even be printed as moving forward. A check should judge one fresh reading against the latest time this scheduler has seen, whether through an earlier check or a date it handed out, and report each such step back once, whichever check runs first. The three printed texts and the dates stay as they are. Package code should be able to get the outcome without reading stdout, and to supply the time source.

The two clock checks, checkClockSlew and checkClockTrim, are meant to tell whether wall time goes backward, stands still or moves on. Both do it the same way: they save System.currentTimeMillis() in t0, then read the clock again for the less-than test and, if that fails, once more for the equality test. The whole observation lasts as long as a few calls to the system clock. A clock that is corrected at any other moment leaves no trace in what these methods print.

That makes the first of the three lines almost unreachable. Clocks are set back while a program is idle or busy elsewhere, hardly ever inside those few instructions. Suppose getRetiredAt hands out a date at 1700000000000 and the clock is then set back by a minute. A check that runs straight afterwards starts with t0 at 1699999940000, reads the same or the next millisecond, and prints "Time stood still!" or "Ok, time still moving forward". The scheduler has already handed out a later time, yet it says nothing is wrong.

The separate readings cause a second, smaller fault. Take t0 as 5000 and a less-than test that also reads 5000, so it fails. If the clock drops to 4000 before the equality test, that test compares 4000 with 5000, fails too, and the last branch announces that time is moving forward. The present comment in checkClockSlew admits that the line reflects whichever reading each test happened to see. One reading per check, used for both comparisons, removes that contradiction.

So the scheduler needs a memory. I keep latestMillis, the latest wall clock reading it has seen, in the instance, and start it with a reading made at construction so the first check already has something to compare with. takeClockMove reads the clock once, compares it with latestMillis and returns a ClockMove. In the first example the date leaves latestMillis at 1700000000000, the check reads 1699999940000, and "Time travelling, woo hoo!" is printed, which is the truth.

The date getters have to take part, because a date that was handed out is the most visible promise about time the class makes. They must not swallow a step, though. If they simply stored their reading, a call to getIssuedAt after the clock went back would lower the mark, and the next check would see nothing odd. readMillis therefore only moves latestMillis upward, and the step stays pending until a check reports it.

A check, by contrast, stores its reading even when that is lower. Otherwise a clock that was once wrong by a year and then corrected would make every check shout for a year. With the mark lowered, the step is reported once and later checks measure from the corrected time. The consequence is that both checks share one memory: if checkClockSlew reports a step, checkClockTrim right after it does not repeat it. Their bodies are identical today, so I see no reason to give each its own history.

I considered holding the dates at the latest value so that they never run backward. That would change what callers get, and after a large correction it would freeze the dates until the clock caught up. The getters keep returning the clock's own time. new Date() is the current time in milliseconds, and new Date(readMillis()) with the system clock is the same thing, so the comment about dates decreasing after a set-back stays true and only gains a remark on who reports it.

System.nanoTime() is the other obvious candidate. Comparing elapsed monotonic time with elapsed wall time would also catch a step hidden by a longer wait: if twenty minutes pass and the clock is set back ten, the new reading is still ahead of the latest one and counts as forward. But that approach needs a tolerance for ordinary clock adjustment, and I have no grounds for choosing one. The question answered here is narrower and exact: is the clock behind a time this scheduler has already seen?

The output will differ in ordinary use, and that is intended. Today two back-to-back readings often fall in the same millisecond and yield "Time stood still!". Afterwards that line means that the reading equals the latest one, so a check made some time after the previous call prints "Ok, time still moving forward". The three texts themselves keep every character. They move into ClockMove beside the outcome they describe, so the two checks cannot drift apart in wording.

Having the outcome as a value also helps code in the package that wants to act on a step back instead of printing a line. takeClockMove is package-private, like the checks. It consumes the step just as they do, which its comment says, and the name hints at it. I leave the checks themselves as void methods, so existing calls to them keep compiling and behaving as plain printers.

None of the three outcomes can be forced while the class reads the system clock directly, so readings go through a java.time.Clock. The class declares no constructor near its head, and callers probably rely on the implicit public one; declaring another would remove it, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are used. java.time requires Java 8, which the build probably meets but should be checked.

State brings threads into the picture. The checks and getters touch no fields today and can be called from anywhere, and a shared latestMillis must not spoil that. Both methods that use it are synchronized, with the clock read inside the lock. Were it read outside, a thread could be overtaken between reading and comparing, and a harmless late arrival would look like a step back. Printing happens after the lock is released. The file's opening comment, which says nothing shares state, has to be corrected as well.

A test should drive a settable clock. Start it at 1000 and expect NONE, move it to 2000 and expect FORWARD, set it to 1500 and expect BACKWARD, then ask again at 1500 and expect NONE. A second case should take a date at 3000, set the clock to 2500, take another date, confirm that it carries 2500, and still get BACKWARD from the next check. Capturing stdout for each of the two checks then pins the three printed lines.

@@ -1,15 +1,45 @@
 /*
  * Bundles static printers, instance clock checks, Date getters, a run of wrap-and-rethrow methods
- * and several ten-iteration empty loops, none sharing state or calling each other. Every throw
- * method ends with a RuntimeException wrapping a checked Exception with message Failed, and every
- * clock check prints one of three lines depending on how fresh readings compare with a saved
- * start.
+ * and several ten-iteration empty loops. The clock checks and the Date getters share the latest
+ * wall clock reading the instance has seen; nothing else shares state. Every throw method ends
+ * with a RuntimeException wrapping a checked Exception with message Failed, and every clock check
+ * prints one of three lines depending on how one fresh reading compares with that latest reading.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Scheduler {
+
+    /** How the wall clock stands against the latest reading this scheduler has seen. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(final String line) {
+            this.line = line;
+        }
+    }
+
+    private final Clock clock;
+
+    // Latest wall clock reading seen by a check or a Date getter, in epoch milliseconds. Guarded
+    // by this.
+    private long latestMillis;
+
+    public Scheduler() {
+        this(Clock.systemUTC());
+    }
+
+    /** Takes every reading from the given clock, starting with one made here. */
+    Scheduler(final Clock clock) {
+        this.clock = clock;
+        this.latestMillis = clock.millis();
+    }
 
     public static void printPrompt(final String[] args) {
         System.out.println("Hello");
@@ -20,12 +50,9 @@
     }
 
     void checkClockSlew() {
-        // Three separate clock reads take part: t0, one for the less-than test and one for the
-        // equality test, so the printed line reflects whichever reading each test happened to see.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The move is measured from the latest reading of this scheduler, whichever method took
+        // it, so a clock set back between two calls is still noticed here.
+        System.out.println(takeClockMove().line);
     }
 
     public static void printCue(final String[] args) {
@@ -43,10 +70,7 @@
     }
 
     void checkClockTrim() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockMove().line);
     }
 
     void throwTimeout() {
@@ -68,12 +92,13 @@
 
     Date getRetiredAt() {
         // Returns a new Date at the moment of the call, so repeated calls give increasing or equal
-        // times unless the wall clock is set back.
-        return new Date();
+        // times unless the wall clock is set back. Such a step is left for the next clock check
+        // to report.
+        return new Date(readMillis());
     }
 
     Date getIssuedAt() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void throwBlocked() {
@@ -132,4 +157,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock for a Date. The latest reading only moves up here, so a clock that was set
+    // back stays behind it until a clock check has reported the step.
+    private synchronized long readMillis() {
+        final long now = clock.millis();
+        if (now > latestMillis) latestMillis = now;
+        return now;
+    }
+
+    /**
+     * Compares one fresh reading with the latest one and then makes it the latest, so each step
+     * back is reported once and later calls measure from the corrected time.
+     */
+    synchronized ClockMove takeClockMove() {
+        final long now = clock.millis();
+        final long latest = latestMillis;
+        latestMillis = now;
+        if (now < latest) return ClockMove.BACKWARD;
+        if (now == latest) return ClockMove.NONE;
+        return ClockMove.FORWARD;
+    }
 }
